When someone goes back to an earlier level in the region picker, the list gives no sign of what they had chosen there. Every row looks the same, so correcting a wrong city or district means remembering the old choice and hunting for it in a long list.

When a level is opened again, the region picked there before should stand out and be scrolled into view. Picking that same region again should keep the earlier choices below it recognisable too, while picking a different one should forget them. What the picker returns must not change.

The picker keeps one record of the user's choices, `selected`, and its comment says that its size equals the index of the open tab. That rule means going back to an earlier level has to shorten the list, so the region picked at the reopened level is no longer in it. When the level's regions arrive, `load` only calls `areaAdapter.setList(list)` and shows the content. `AreaAdapter.convert` sets the row's text to `item.name` and nothing else, so no row can look different from its neighbours.

I don't want to loosen `selected` to solve this. If it kept the old picks after going back, its size would stop matching the open tab, and every place that relies on that rule would need a second notion of the current level. A separate list, `trail`, is simpler. It holds the most recent pick for each level, and `selected` is always its leading part.

The alternative is to remember a single region at the moment of going back. That marks the reopened level, but it loses everything deeper: after reopening the provinces and confirming the same one, the city list would be unmarked again. It is better to maintain `trail` in `onAreaClick`, where each pick is made. If the clicked region has the same `regionId` as the entry already at that level, `trail` stays as it is, deeper entries included. Otherwise it is cut from that level on and the new region is appended. Going back then needs no bookkeeping of its own, because it leaves `trail` alone.

Take a top level with regions 11 and 44, where the user picks 44 and then city 4401. `trail` is now 44, 4401. Back at the top level `selected` is empty, and the present code shows 11 and 44 as two identical rows. With the new code, the entry at index 0 of `trail` is 44, it is found at position 1 of the list, and that row is marked and scrolled to. If the user clicks 44 again, `trail` keeps 4401, so the city list marks that row. If the user clicks 11 instead, `trail` becomes just 11, and the city list opens with no mark.

The lookup compares `regionId` rather than object identity, because reopening a level fetches its regions again and probably yields new `AreaEntity` instances. Once the match is found, the adapter can hold the instance from the fresh list and compare with `===` while binding. `marked` has to be assigned before `setList`, so that the rows bound for the new data already see it. When there is no earlier pick, or the region is no longer in the list, the index is -1, `marked` becomes null and no scroll is requested. A first pass through the picker therefore looks as it does today.

Rows are recycled, so `convert` has to set both states every time; setting only the bold one would leave stray bold rows after scrolling. I build the typeface from the one the text view already has, which keeps the font family the theme gives the row. I also set `isSelected` on the row, so the mark doesn't depend on font weight alone and accessibility services can report it. A colour would stand out more, but it would mean choosing a new resource, and bold needs none.

Nothing changes for callers. The address screen passes a maximum level of 3 and a listener to `show`, and that call keeps its form. `selected` still receives the clicked region exactly as before, and `trail` is private and never handed out. Row texts are still just `item.name`, so a test that finds a row by its name keeps working.

A test should pick a region and a sub-region, go back to the top level, and check that only the earlier region's row is selected. It should then pick the same region and expect the old sub-region to be marked. A second case should pick a different region and expect no marked row at the next level.

@@ -8,9 +8,11 @@
  */
 package com.tellavio.thsj.common.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,11 @@
      * Chosen regions, top level first; its size equals the index of the open tab.
      */
     private val selected = mutableListOf<AreaEntity>()
+    /**
+     * The latest pick of every level, top level first. Going back shortens selected but not this
+     * list, so selected is always its leading part and a reopened level can mark its old pick.
+     */
+    private val trail = mutableListOf<AreaEntity>()
     private val areaAdapter = AreaAdapter()
     /**
      * True while showLevel rebuilds the tabs, so the selection events fired by removeAllTabs and
@@ -117,7 +124,14 @@
                 }
                 // An empty top level, with nothing selected yet, also ends up here and shows an
                 // empty list.
+                // The region picked at this level before, if any; matched by id because the list
+                // has been fetched anew.
+                val previous = trail.getOrNull(selected.size)
+                val index = if (previous == null) -1 else list.indexOfFirst { it.regionId == previous.regionId }
+                // Set before the list, so the new rows are bound with the right mark.
+                areaAdapter.marked = list.getOrNull(index)
                 areaAdapter.setList(list)
+                if (index >= 0) binding.rvAddressList.scrollToPosition(index)
                 binding.statusView.showContent()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled request ends quietly instead of showing
@@ -132,6 +146,13 @@
     }
 
     private fun onAreaClick(area: AreaEntity) {
+        // Picking the same region again keeps the deeper part of the trail; a different region
+        // drops it, because those picks belong to another branch.
+        val index = selected.size
+        if (trail.getOrNull(index)?.regionId != area.regionId) {
+            trail.subList(index, trail.size).clear()
+            trail.add(area)
+        }
         selected.add(area)
         // Finishes once the region's level is at least max_level, so with max_level 2 a level-2
         // pick ends the dialog; no arguments gives 3, and a bundle without the key gives 0, so
@@ -161,11 +182,22 @@
     }
 
     /**
-     * Uses the platform's one-line list row, whose text view has the id text1.
+     * Uses the platform's one-line list row, whose text view has the id text1. The marked region
+     * is shown in bold and as selected.
      */
     private class AreaAdapter : BaseQuickAdapter<AreaEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        /**
+         * The item of the current list to mark, or null for none.
+         */
+        var marked: AreaEntity? = null
+
         override fun convert(holder: BaseViewHolder, item: AreaEntity) {
             holder.setText(android.R.id.text1, item.name)
+            // Both states are set every time, because rows are recycled.
+            val isMarked = item === marked
+            val text = holder.getView<TextView>(android.R.id.text1)
+            text.typeface = Typeface.create(text.typeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isMarked
         }
     }
 }
